When the signing layout binds against a view hierarchy where one of the four IDs points at a view of the wrong kind, or the root is not a FrameLayout, binding fails with a bare ClassCastException. That exception names two classes but not which view ID is at fault, unlike the missing-view case, which names the resource. Binding should name the offending resource and the expected and actual types whenever a looked-up view has the wrong type. A wrong root should produce a clear message about the root. Layouts that bind correctly today must behave exactly as before.

Today bind looks up the text view, button, image view and SignView in turn. It casts each result of ViewBindings.findChildViewById straight to the expected widget type, then tests the cast reference for null. A null result sends control to the end of the method. There the ID left in viewId is turned into a resource name, and the result is thrown in a NullPointerException. That path is careful and informative. The cast path is not. If the view registered under, say, ViewIds.signButton turns out to be an ImageView, the cast throws at once. The exception is the runtime's generic ClassCastException, naming only the two classes, and nothing in it says which ID was involved.

The root cast has the same weakness. The inline comment already admits that a wrong root type surfaces as a ClassCastException after all lookups succeed. The reason is that (FrameLayout) view is evaluated only when the constructor arguments are built. That message says nothing about the root either.

This matters because the usual way these failures arise is a layout edit: a Button swapped for a MaterialButton-free ImageView, a wrapper added around the root, a custom view moved. The missing-view message already points the developer at the right resource. The wrong-type message should do the same rather than send them into the layout file to guess.

My fix is to look each child up as a plain View, keep the null test on that reference so the missing-view path is untouched, and then check the type with instanceof before casting. On a mismatch I throw a ClassCastException whose message carries the resource name of viewId, the expected class and the actual class. A small private static helper builds that exception so the four call sites stay short and identical. For the root, I add an explicit instanceof FrameLayout check just before the constructor call, with a message naming the actual root class.

I keep ClassCastException as the thrown type rather than switching to NullPointerException or IllegalStateException. A caller that catches ClassCastException today still catches it, and only the message changes. Folding wrong types into the NullPointerException path would be wrong, because the view is not missing. Reusing the "Missing required view" text would mislead.

I also keep the order of failures. The root check stays where the cast was, after all four lookups succeed. So a hierarchy that has both a wrong root and a missing child still reports the missing child first, as it does now. I rewrite the inline comment to say this, since it currently describes the old cast. A child with the wrong type is still reported at the point it is looked up. A later missing child therefore does not take precedence over an earlier mistyped one, which matches where the old cast would have thrown.

Two examples. First, take a hierarchy where the ID in ViewIds.signButton resolves to an ImageView. Under the present lines the text view is found, then the button cast throws "android.widget.ImageView cannot be cast to android.widget.Button" with no ID. Under the new lines the same lookup yields a non-null View that fails instanceof Button. The thrown ClassCastException then reads "View with ID: " followed by the resource name of that ID, " must be a android.widget.Button but was: android.widget.ImageView".

Second, take a hierarchy with all four children present but a LinearLayout root. Today that gives the runtime's cast message. With the change it gives "Root view must be a FrameLayout but was: android.widget.LinearLayout".

A correct layout passes every instanceof check and reaches the same constructor call with the same arguments, so the fragment that binds the view and wires imageView, button and signView gets exactly what it gets today. Subclasses still pass. A Button is also a TextView, and any subclass of SignView satisfies the check just as it satisfied the cast. The helper calls getResources().getResourceName on the root, as the missing-view path already does, so it fails in the same way for an unknown ID. That cannot happen here, because the ID was just found in the hierarchy.

A test should pin down four cases. A complete, correctly typed hierarchy binds, and all four fields hold the found views. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A mistyped child at each of the four positions throws ClassCastException whose message contains that ID's resource name and both class names. A non-FrameLayout root with all children present throws ClassCastException mentioning the root class, while a non-FrameLayout root with a missing child still throws the missing-view NullPointerException.

@@ -51,19 +51,40 @@
     public static SignLayoutBinding bind(View view) {
         int viewId;
         viewId = ViewIds.signTextView;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, viewId);
-        if (textView != null) {
+        View textCandidate = ViewBindings.findChildViewById(view, viewId);
+        if (textCandidate != null) {
+            if (!(textCandidate instanceof TextView)) {
+                throw wrongViewType(view, viewId, textCandidate, TextView.class);
+            }
+            TextView textView = (TextView) textCandidate;
             viewId = ViewIds.signButton;
-            Button button = (Button) ViewBindings.findChildViewById(view, viewId);
-            if (button != null) {
+            View buttonCandidate = ViewBindings.findChildViewById(view, viewId);
+            if (buttonCandidate != null) {
+                if (!(buttonCandidate instanceof Button)) {
+                    throw wrongViewType(view, viewId, buttonCandidate, Button.class);
+                }
+                Button button = (Button) buttonCandidate;
                 viewId = ViewIds.signImageView;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                if (imageView != null) {
+                View imageCandidate = ViewBindings.findChildViewById(view, viewId);
+                if (imageCandidate != null) {
+                    if (!(imageCandidate instanceof ImageView)) {
+                        throw wrongViewType(view, viewId, imageCandidate, ImageView.class);
+                    }
+                    ImageView imageView = (ImageView) imageCandidate;
                     viewId = ViewIds.signView;
-                    SignView signView = (SignView) ViewBindings.findChildViewById(view, viewId);
-                    if (signView != null) {
-                        // The root is cast to FrameLayout only here, so a wrong root type surfaces
-                        // as ClassCastException after all lookups succeed.
+                    View signCandidate = ViewBindings.findChildViewById(view, viewId);
+                    if (signCandidate != null) {
+                        if (!(signCandidate instanceof SignView)) {
+                            throw wrongViewType(view, viewId, signCandidate, SignView.class);
+                        }
+                        SignView signView = (SignView) signCandidate;
+                        // The root type is checked only here, after all lookups succeed, so a
+                        // missing child is still reported before a wrong root type.
+                        if (!(view instanceof FrameLayout)) {
+                            throw new ClassCastException(
+                                    "Root view must be a FrameLayout but was: "
+                                            .concat(view.getClass().getName()));
+                        }
                         return new SignLayoutBinding(
                                 (FrameLayout) view,
                                 textView,
@@ -79,4 +100,15 @@
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(
+            View root,
+            int viewId,
+            View found,
+            Class<?> expected
+    ) {
+        String name = root.getResources().getResourceName(viewId);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was: " + found.getClass().getName());
+    }
 }
